A preview that shows nothing in its first four attempts stays empty for as long as its cache is in use, even if the cause is only temporary. Those attempts can all fall within a handful of frames, so a slow start is enough to lose the picture for good. Blank entries should get further chances after the normal attempts are used up, spread out over time and limited in number so that a hopeless entry does not cost work forever. One that finally appears should get the usual refinement. Entries that already show something must behave as they do now.

The cache gives each entry a fixed budget. A call to render first covers entries without any attempt, and later calls retry one entry each, round-robin, as long as renderCounts for it is below MAX_RENDER_COUNT, which is 4. The budget takes no account of what the attempts produced. An entry with four good renders and an entry with four empty ones are treated alike: both are finished.

That is fine for picking the best of several good pictures, but wrong for an entry that has none. The failure path sets nonTransparent to 0, and the comment on the counter says that a throwing attempt still uses up one of the four. A render that succeeds but has no visible pixels also scores 0. An entry that ends on 0 has nothing worth painting, and drawFrame probably skips it altogether.

The timing makes this worse. The retries run on consecutive calls, and render is meant to be called each frame, so with one entry the whole budget is gone after four calls. Anything that needs a moment to become ready, probably a texture or some entity data, can miss all of them. ChatScreen keeps its ringRenderer while matches accepts the snapshot and frame size, so the gap persists until one of those changes.

The simplest answer would be a larger MAX_RENDER_COUNT, but that makes every healthy entry render more often and still spends the attempts back to back. Not counting empty attempts at all is also tempting, yet an entry that can never be drawn would then be rendered on every call without end. What I want is a second, slower phase for blank entries only, with its own ceiling.

So I keep the four ordinary attempts as they are and add two limits. MAX_BLANK_RENDER_COUNT is 20 attempts in total for an entry that has never shown a pixel, and BLANK_RETRY_INTERVAL is 20 calls of render between such attempts. The countdown belongs to the cache and not to each entry, so several blank entries share one slot per interval and the extra cost does not grow with their number. They simply take longer to work through.

The search for the next entry is now needed twice with different conditions, so it moves into findCandidate, which takes the limit and whether only blank entries qualify. It keeps the same start at cursor and the same wrap-around, and returns -1 when nothing qualifies. The ordinary search always goes first, so the slow phase begins only when no entry has ordinary attempts left. With an empty list the loop body never runs, so the modulo by zero is not reached, just as today.

One more case needs care. If a blank entry first becomes visible on, say, its seventh attempt, its count is already past 4 and it would be stuck with that one picture, which might be half ready. I therefore set its count back to 1 when the first visible result arrives beyond the ordinary limit, so it gets three more normal retries. This can happen only once per entry, because a stored score is replaced only by a higher one and so never returns to 0. An entry that first shows on its second, third or fourth attempt keeps its present budget.

Take three entries where the middle one stays blank. Call 1 renders all three, and calls 2 to 10 give each its remaining three attempts. Under the present lines call 11 and everything after it do nothing, and the middle entry stays at score 0. Under the new lines calls 11 to 29 only count down and call 30 renders the middle entry. If that yields 150 pixels, the score becomes 150, the count goes to 1, and calls 31 to 33 refine it before render goes quiet again.

If that entry never shows anything, it gets attempts 5 to 20, sixteen in all, the last on call 330, and after that no work is done. If all three entries have visible pixels by call 10, the blank search finds nothing from call 11 on, the countdown is not even touched, and the number and order of renders match today's. The only added cost is a short scan over the entries.

A test should pin down both of those sequences, probably with a replaceable renderer, since the real one needs a graphics context: the quiet stretch, the attempt on call 30, the three follow-ups, and the stop at 20 attempts. It should also check that two blank entries alternate and that a throwing attempt counts like an empty one. Several comments must follow the behaviour too: the file header, the note on MAX_RENDER_COUNT, the cursor note that places the modulo in render, and the remark about using up one of the four.

@@ -3,7 +3,8 @@
  * is scored by the non-transparent pixel count that MobPreviewRenderer.renderAndCountPixels
  * returns. render is meant to be called each frame: it first renders every entry that has no
  * attempt yet, then retries one entry per call, round-robin, until each entry has had
- * MAX_RENDER_COUNT attempts. drawFrame paints an entry's stored texture as a quad. Render targets
+ * MAX_RENDER_COUNT attempts. Entries that are still blank by then get a limited number of further
+ * attempts, spaced out over later calls. drawFrame paints an entry's stored texture as a quad. Render targets
  * are swapped through a single spare, and close frees every target.
  */
 package net.mcreator.voidcentury.misc;
@@ -32,9 +33,19 @@
 final class FrameTextureCache implements AutoCloseable {
 
     /**
-     * After every entry has had four attempts, render does no more work.
+     * Attempts that every entry gets. After every entry has had four, render only works on entries
+     * that have not shown a visible pixel yet.
      */
     private static final int MAX_RENDER_COUNT = 4;
+    /**
+     * Total attempts, including the first four, after which an entry that is still blank is given
+     * up on.
+     */
+    private static final int MAX_BLANK_RENDER_COUNT = 20;
+    /**
+     * Number of render calls per attempt at a blank entry. All blank entries share this interval.
+     */
+    private static final int BLANK_RETRY_INTERVAL = 20;
     /**
      * Width-to-height ratio of each target. For example, a textureSize of 64 gives a target 74
      * pixels wide (round(73.6)).
@@ -55,9 +66,14 @@
     private TextureTarget spareTarget;
     /**
      * Index where the next round-robin search starts. It may equal the entry count, which the
-     * modulo in render wraps back to zero.
+     * modulo in findCandidate wraps back to zero.
      */
     private int cursor;
+    /**
+     * Render calls left until the next attempt at a blank entry. It only counts down while no entry
+     * has ordinary attempts left.
+     */
+    private int blankRetryDelay = BLANK_RETRY_INTERVAL;
 
     FrameTextureCache(SelectionMenu.PlayerDataSnapshot snapshot, float scale) {
         this.source = snapshot;
@@ -93,16 +109,34 @@
         if (renderedUnrated) {
             return;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            // For example, with three entries and cursor 2, the order checked is 2, 0, 1. The
-            // first entry with fewer than four attempts is rendered.
-            int candidate = (cursor + i) % entries.size();
-            if (renderCounts[candidate] < MAX_RENDER_COUNT) {
-                renderFrame(graphics, candidate);
-                cursor = candidate + 1;
+        int candidate = findCandidate(MAX_RENDER_COUNT, false);
+        if (candidate < 0) {
+            // The ordinary attempts are used up. A blank entry may only have been slow to become
+            // ready, so it is tried again, but not on every call.
+            candidate = findCandidate(MAX_BLANK_RENDER_COUNT, true);
+            if (candidate < 0 || --blankRetryDelay > 0) {
                 return;
             }
-        }
+            blankRetryDelay = BLANK_RETRY_INTERVAL;
+        }
+        renderFrame(graphics, candidate);
+        cursor = candidate + 1;
+    }
+
+    /**
+     * Finds the next entry with fewer than limit attempts, or -1 if there is none. With blankOnly,
+     * entries that already have a visible render are passed over.
+     */
+    private int findCandidate(int limit, boolean blankOnly) {
+        int count = source.entries().size();
+        for (int i = 0; i < count; i++) {
+            // For example, with three entries and cursor 2, the order checked is 2, 0, 1.
+            int candidate = (cursor + i) % count;
+            if (renderCounts[candidate] < limit && (!blankOnly || scores[candidate] == 0)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void renderFrame(GuiGraphics graphics, int frame) {
@@ -111,8 +145,7 @@
             spareTarget = new TextureTarget(
                     Math.round(textureSize * ASPECT_RATIO), textureSize, true, Minecraft.f_91002_);
         }
-        // The attempt is counted before rendering, so an attempt that throws still uses up one of
-        // the four.
+        // The attempt is counted before rendering, so an attempt that throws is used up as well.
         renderCounts[frame]++;
         int nonTransparent;
         try {
@@ -123,6 +156,11 @@
             // the attempt scores 0, so it is kept only if the entry has no texture yet.
             Minecraft.m_91087_().m_91385_().m_83947_(true);
             nonTransparent = 0;
+        }
+        // A blank entry that shows up only after its ordinary attempts ran out starts over at one
+        // attempt, so that the usual retries can still improve on this render.
+        if (scores[frame] == 0 && nonTransparent > 0 && renderCounts[frame] > MAX_RENDER_COUNT) {
+            renderCounts[frame] = 1;
         }
         // An entry's first result is always stored. After that, only a strictly higher count
         // replaces it: for example, 150 replaces 120, but a second 120 does not.
